Binding this layout against a tree whose views have the wrong types fails badly. If a child with one of the expected ids exists but is a different class, bind dies with a bare ClassCastException that never says which id was wrong. If the root is not a LinearLayout, all eighteen lookups still run, and the result is either a ClassCastException at the very end or a misleading "missing view" error. Both cases should fail early with a clear message naming the offending view. The existing missing-view error must stay unchanged.

Today bind resolves each child with ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (GJPieChart) or (SegmentTabLayout). A null result is handled well. The labelled block breaks out, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. A non-null result of the wrong class is not handled at all. The cast throws ClassCastException on the spot, and its message only names two classes.

The inline comments already admit the gap. The one above pie_chart says any other type "throws ClassCastException rather than reaching the missing-view branch". The one above tl_dtp says those casts depend on the layout naming the exact library classes. So the file knows wrong types are possible and has simply left them unreported.

The root has a similar problem. It is cast to LinearLayout only in the final return, after every child has been found. If someone passes a tree whose root is, say, a FrameLayout that happens to hold all eighteen ids, every lookup succeeds and the return throws ClassCastException. If the tree is some unrelated layout instead, the first absent id wins, and the caller is told that combined_chart is missing. That sends them looking at the wrong thing, because the real mistake is the root.

The code itself suggests a shortcut: id is always assigned before each lookup, so a try/catch around the whole labelled block could catch ClassCastException and report the current id. I don't want that. It would reindent the entire block. It would also catch the root cast in the return, where id still holds tv_third_title, and wrongly blame that child. Catching a runtime exception to recover information we could check directly is also the weaker design.

Instead I want a small private helper that takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is found so the existing break-out path stays exactly as it is, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws IllegalArgumentException. The message carries the resource name from getResources().getResourceName(id), the actual class and the expected class. The view that was handed in is wrong, so IllegalArgumentException fits, and it matches the exception I'll use for the root. type.cast(null) returns null, so one return covers both the found and the absent case.

Each of the eighteen lookups then swaps its explicit cast for a call to the helper with the matching class literal. Nothing else about the order changes. The ids are still assigned and searched alphabetically, the null checks and breaks stay, and the constructor still runs only after all are found.

For the root, I add a check at the top of bind, before the labelled block. If rootView is not an instance of LinearLayout, it throws IllegalArgumentException naming the layout resource (R.layout.view_dtp_company, which inflate already uses) and the root's actual class. With that in place, the cast in the final return can no longer fail.

Three comments become false and need rewording. The pie_chart comment must say a wrong type is reported with the resource name instead of a ClassCastException. The tl_dtp comment should speak of type checks rather than casts. The comment before the return should say the root was checked up front, so its cast is safe.

Two examples show the difference. First, a layout that declares pie_chart as a plain View. Today bind passes the first six lookups and then throws ClassCastException, with a message that View cannot be cast to GJPieChart and no id. After the change it throws IllegalArgumentException of the form "View with ID: <package>:id/pie_chart is a android.view.View, expected …GJPieChart", and the remaining lookups are not attempted. Second, a FrameLayout root holding all eighteen children. Today bind performs all eighteen lookups and fails on the return cast. After the change it fails before any lookup, saying the root of the view_dtp_company layout must be a LinearLayout and is a FrameLayout. A layout that simply lacks ll_hospital behaves exactly as before: four checks pass, the fifth breaks out, and the NullPointerException text is unchanged.

A test should pin down four things: a correctly typed tree still binds; a missing child still yields the same NullPointerException message; a mistyped child yields IllegalArgumentException naming that child's id; and a non-LinearLayout root is rejected before any child is searched. A subclass of an expected type, for example a TextView subclass for tv_left_unit, must still bind, since isInstance accepts it just as the cast did.

@@ -148,6 +148,14 @@
 
     @NonNull
     public static ViewDtpCompanyBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout the layout declares. Checking it before any lookup
+        // reports a wrong root by name instead of failing on the cast at the end, or on a child
+        // that an unrelated tree happens to lack.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.view_dtp_company);
+            throw new IllegalArgumentException("Root of " + layout + " must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
         // Breaks out with the id of the first child view that is missing.
         int id;
         // id is assigned before every lookup, so when a break leaves this block it still holds the
@@ -155,7 +163,7 @@
         // checks and stops at the fifth, and the remaining thirteen ids are never searched.
         missingId: {
             id = R.ViewIds.combined_chart;
-            CombinedChart combinedChart = (CombinedChart) ViewBindings.findChildViewById(rootView, id);
+            CombinedChart combinedChart = findChildOfType(rootView, id, CombinedChart.class);
             if (combinedChart == null) {
                 break missingId;
             }
@@ -163,40 +171,40 @@
             id = R.ViewIds.gv_dtp;
             // The lookup is scoped to rootView, so gv_dtp is resolved only within this inflated
             // tree, even if the same id appears in other layouts.
-            CustomGridView gvDtp = (CustomGridView) ViewBindings.findChildViewById(rootView, id);
+            CustomGridView gvDtp = findChildOfType(rootView, id, CustomGridView.class);
             if (gvDtp == null) {
                 break missingId;
             }
 
             id = R.ViewIds.gv_maker;
-            CustomGridView gvMaker = (CustomGridView) ViewBindings.findChildViewById(rootView, id);
+            CustomGridView gvMaker = findChildOfType(rootView, id, CustomGridView.class);
             if (gvMaker == null) {
                 break missingId;
             }
 
             id = R.ViewIds.ll_dtp_more;
-            LinearLayout llDtpMore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDtpMore = findChildOfType(rootView, id, LinearLayout.class);
             if (llDtpMore == null) {
                 break missingId;
             }
 
             id = R.ViewIds.ll_hospital;
-            LinearLayout llHospital = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llHospital = findChildOfType(rootView, id, LinearLayout.class);
             if (llHospital == null) {
                 break missingId;
             }
 
             id = R.ViewIds.ll_pie;
-            LinearLayout llPie = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPie = findChildOfType(rootView, id, LinearLayout.class);
             if (llPie == null) {
                 break missingId;
             }
 
             id = R.ViewIds.pie_chart;
-            // The cast targets GJPieChart, so the layout must declare that class for pie_chart.
-            // Any other type throws ClassCastException rather than reaching the missing-view
-            // branch.
-            GJPieChart pieChart = (GJPieChart) ViewBindings.findChildViewById(rootView, id);
+            // The check targets GJPieChart, so the layout must declare that class for pie_chart.
+            // Any other type is reported with the resource name of pie_chart rather than reaching
+            // the missing-view branch.
+            GJPieChart pieChart = findChildOfType(rootView, id, GJPieChart.class);
             if (pieChart == null) {
                 break missingId;
             }
@@ -204,75 +212,75 @@
             id = R.ViewIds.spacer;
             // Even a Space, which draws nothing, is required here; leaving it out of the layout
             // makes bind throw.
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findChildOfType(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.ViewIds.store_company;
-            SmartExcelView storeCompany = (SmartExcelView) ViewBindings.findChildViewById(rootView, id);
+            SmartExcelView storeCompany = findChildOfType(rootView, id, SmartExcelView.class);
             if (storeCompany == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tl_dtp;
-            // SegmentTabLayout and CombinedChart come from external libraries, so these casts also
-            // depend on the layout naming those exact classes.
-            SegmentTabLayout tlDtp = (SegmentTabLayout) ViewBindings.findChildViewById(rootView, id);
+            // SegmentTabLayout and CombinedChart come from external libraries, so these type checks
+            // also depend on the layout naming those exact classes.
+            SegmentTabLayout tlDtp = findChildOfType(rootView, id, SegmentTabLayout.class);
             if (tlDtp == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_dtp_bottom;
-            TextView tvDtpBottom = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDtpBottom = findChildOfType(rootView, id, TextView.class);
             if (tvDtpBottom == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_first_title;
-            TextView tvFirstTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFirstTitle = findChildOfType(rootView, id, TextView.class);
             if (tvFirstTitle == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_fourth_title;
-            TextView tvFourthTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFourthTitle = findChildOfType(rootView, id, TextView.class);
             if (tvFourthTitle == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_left_unit;
-            TextView tvLeftUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLeftUnit = findChildOfType(rootView, id, TextView.class);
             if (tvLeftUnit == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_module_title;
-            TextView tvModuleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvModuleTitle = findChildOfType(rootView, id, TextView.class);
             if (tvModuleTitle == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_right_unit;
-            TextView tvRightUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRightUnit = findChildOfType(rootView, id, TextView.class);
             if (tvRightUnit == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_second_title;
-            TextView tvSecondTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSecondTitle = findChildOfType(rootView, id, TextView.class);
             if (tvSecondTitle == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_third_title;
-            TextView tvThirdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvThirdTitle = findChildOfType(rootView, id, TextView.class);
             if (tvThirdTitle == null) {
                 break missingId;
             }
 
-            // Reached only once all eighteen lookups succeed. The root is cast to LinearLayout
-            // here, after the child checks.
+            // Reached only once all eighteen lookups succeed. The root was checked before the
+            // lookups, so the cast to LinearLayout here cannot fail.
             return new ViewDtpCompanyBinding((LinearLayout) rootView, combinedChart, gvDtp, gvMaker,
                     llDtpMore, llHospital, llPie, pieChart, spacer, storeCompany, tlDtp, tvDtpBottom,
                     tvFirstTitle, tvFourthTitle, tvLeftUnit, tvModuleTitle, tvRightUnit,
@@ -283,4 +291,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the type its field expects. Returns
+     * null when no child has the id, so bind can report it as missing. A child that exists with
+     * another type is reported by resource name instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
